The scanner's camera preview starts with whatever frame size and orientation the camera has by default, stretched over the whole view. On a portrait phone, the picture therefore usually lies on its side and is distorted, which makes it hard to aim at a code. The preview should appear upright in every display orientation that resizes the view, keep its proportions and still fill the view, with any excess cropped evenly at the edges. The frames handed to the decoder may change size as a result, but should stay detailed enough to read a code. A camera that refuses the settings must still show a preview.

The preview start does very little today. `startPreview` gives the camera the holder of `surface`, calls `startPreview` on it and asks for a frame if spotting is already on. Nothing there tells the camera which way the display is turned or which frame size suits the view. The surface itself is added with `MATCH_PARENT` in both directions, so it takes the shape of the view whatever the shape of the frames.

Two faults follow. With the legacy `Camera` API, frames arrive in the sensor's own orientation, and the picture is only turned if somebody calls `setDisplayOrientation`. A phone's back sensor is typically mounted at 90 degrees, so an upright phone shows the scene sideways. The second fault is that the frame is scaled separately in each direction to fill the surface, so any mismatch between the two shapes becomes a stretch.

Take a view of 1080 by 1500 pixels on a portrait phone with a sensor at 90 degrees, and a camera whose default size is 640 by 480. Under the present lines the frame is drawn unturned, so 640 columns cover 1080 pixels and 480 rows cover 1500. The horizontal scale is about 1.69 and the vertical scale about 3.13, which means a square code looks almost twice as tall as it is wide, on top of lying on its side.

I need three things: the rotation, a sensible frame size, and a surface with the shape of the upright frame. The first two belong just before the preview starts, because a camera may refuse a new size while its preview is running. `startPreview` is also the point where the surface exists, so the view has been laid out and its dimensions mean something. Choosing the size as soon as the camera opens would risk working with a width and height of zero.

For the rotation I use the usual formula for a back-facing camera: the sensor orientation minus the display's degrees, modulo 360. `Camera.open()` without an argument takes the first back-facing camera, so I look up the `CameraInfo` of that same camera instead of assuming that its id is 0. With a sensor at 90, `ROTATION_0` gives 90 and `ROTATION_90` gives 0, which matches a phone held upright and a phone on its side.

For the size I compare width to height ratios in the sensor's terms. If the picture is turned by 90 or 270 degrees, the view's height corresponds to the frame's width, so the target ratio is height over width; otherwise it is width over height. The closest ratio wins, and among equal ratios the size with the most pixels wins. Comparing only the long side with the short side would be simpler, but it would choose badly for a wide, low view on a portrait phone.

Ratio alone is not a safe criterion. A nearly square view could pull in a tiny frame that no longer resolves a code, and a tall one could pull in a huge frame that makes each decode slow. I therefore only consider sizes between 640 * 480 and 1280 * 960 pixels, that is 307200 to 1228800. If a camera offers nothing in that range, its default size stays. The limits are a judgement about detail against decoding work, so they are named constants.

For the surface there are two options: fit the whole picture inside the view and leave bars, or cover the view and crop. The view is filled today, and screens built around it probably rely on that, so I cover. The cost is that the decoder still receives the whole frame, including the strip that is cropped. The comment on `showScanRect` should say so, because "the whole preview" would otherwise suggest that only the visible part counts.

I do this in `onMeasure` rather than by overriding `onLayout`. After `super.onMeasure`, `surface` has the size it has today, with any padding already taken off, and I measure it again with the larger upright dimensions. Adding `Gravity.CENTER` to its layout params makes `FrameLayout` centre it, so the overhang is split between both sides. Laying it out a second time in `onLayout` would move the surface twice per pass and could fire extra surface callbacks.

With the same 1080 by 1500 view, and a camera offering 1920x1080, 1280x960, 1280x720 and 640x480, the target ratio is about 1.39. The first size is above the pixel limit, and the two 4:3 sizes are closest, so 1280x960 is chosen. Upright that is 960 by 1280, and the covering scale is 1500 / 1280, about 1.17. The surface becomes 1125 by 1500, so 45 pixels of width are cropped in total and a square stays square. A 1080 by 1920 view gets 1280x720 at scale 1.5, with nothing cropped.

A display rotation may not recreate the view if the activity handles configuration changes itself. `surfaceChanged` is empty now, and it is the natural hook: when the surface takes a new size, I recompute the rotation and lay the surface out again. This settles, because a layout that leaves the size alone causes no further callback. A direct flip between the two landscape directions may not change the size, so that case may keep the old rotation until the preview restarts; I accept that limit. `surfaceChanged` can also arrive during a layout pass, so I post `requestLayout` rather than calling it directly.

Failure handling needs care, because the `catch` in `startPreview` reports an open error to the delegate. A driver that rejects `setParameters` or `setDisplayOrientation` should not turn a working preview into an error message. Both helpers catch `RuntimeException` themselves. I then read the size back from the camera, so `onMeasure` works with the size in force and not the one I asked for. If even that read fails, `previewSize` is null and the surface simply fills the view as it does today.

For callers, the public methods and the `Delegate` interface keep their signatures, so `HomeScanningCodeActivity` needs no change. `ZXingView` overrides `processData` with the width and height as arguments, and those values may now differ from the camera's default. The bytes themselves are still in sensor orientation, since `setDisplayOrientation` turns only the displayed picture. The frame callback probably takes the dimensions from the camera's current parameters, so they should agree with the new size.

A test should pin down the choice of size and the measured surface. The two views above make good cases, together with a list whose sizes all fall outside the pixel range, where the default must remain. I would also check a camera that throws on `setParameters`: the preview must start and `onScanQRCodeOpenCameraError` must not be called. Rotation is best checked on a device, in portrait and in both landscape directions.

@@ -1,6 +1,8 @@
 /*
  * startCamera opens the camera and starts the preview if the surface exists; otherwise
- * surfaceCreated starts it later. startSpot then asks for one preview frame at a time. Each frame
+ * surfaceCreated starts it later. Before each start, fitPreview turns the picture upright and picks
+ * a frame size, and onMeasure then sizes the surface so that the picture covers the view without
+ * being stretched. startSpot then asks for one preview frame at a time. Each frame
  * is decoded by processData on a new thread. Back on the main thread, a miss asks for the next
  * frame, while a hit goes to the delegate and no further frame is requested. stopCamera and
  * onDestroy end spotting and release the camera.
@@ -12,9 +14,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A camera preview that looks for a code in its frames while spotting; a subclass decodes a frame.
@@ -23,6 +29,12 @@
 @Suppress("DEPRECATION")
 abstract class QRCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), SurfaceHolder.Callback {
+
+    private companion object {
+        /** Smaller frames may not resolve a code; larger ones make each decode slow. */
+        const val MIN_PREVIEW_PIXELS = 640 * 480
+        const val MAX_PREVIEW_PIXELS = 1280 * 960
+    }
 
     interface Delegate {
         fun onScanQRCodeSuccess(result: String?)
@@ -43,9 +55,23 @@
      * dropped.
      */
     private var spotting = false
+    /**
+     * The frame size in the sensor's orientation, or null while it is unknown; the surface then
+     * simply fills the view.
+     */
+    private var previewSize: Camera.Size? = null
+    /** The clockwise turn, in degrees, that makes the picture upright on the display. */
+    private var previewRotation = 0
+    /** Whether the frame's width runs along the view's height. */
+    private val previewTurned: Boolean
+        get() = previewRotation % 180 != 0
 
     init {
-        addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Centred, so that a surface larger than the view is cropped evenly on both sides.
+        addView(
+            surface,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
         surface.holder.addCallback(this)
     }
 
@@ -82,7 +108,7 @@
         camera = null
     }
 
-    /** The scan frame is the whole preview. */
+    /** The scan frame is the whole preview, including the edges that the view crops. */
     fun showScanRect() {}
 
     fun startSpot() {
@@ -100,6 +126,7 @@
 
     private fun startPreview() {
         try {
+            camera?.let { fitPreview(it) }
             camera?.setPreviewDisplay(surface.holder)
             camera?.startPreview()
             // Asks for a frame again so that a startSpot made before the preview started still
@@ -108,6 +135,65 @@
         } catch (e: Exception) {
             delegate?.onScanQRCodeOpenCameraError()
         }
+    }
+
+    /** Called before the preview starts, as a camera may refuse a new size while it runs. */
+    private fun fitPreview(cam: Camera) {
+        turnPreview(cam)
+        try {
+            val parameters = cam.parameters
+            val best = choosePreviewSize(parameters.supportedPreviewSizes)
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height)
+                cam.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            // The camera keeps its own size, which is read back below.
+        }
+        previewSize = try { cam.parameters.previewSize } catch (e: Exception) { null }
+        relayoutSurface()
+    }
+
+    private fun turnPreview(cam: Camera) {
+        val degrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        try {
+            // Camera.open takes the first back-facing camera, so this looks up the same one.
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+            }
+            val rotation = (info.orientation - degrees + 360) % 360
+            cam.setDisplayOrientation(rotation)
+            previewRotation = rotation
+        } catch (e: RuntimeException) {
+            // A preview with the old rotation is still better than none.
+        }
+    }
+
+    /** The size closest to the view's shape, the largest among equals, or null if none suits. */
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        if (width == 0 || height == 0) return null
+        val target = if (previewTurned) height.toDouble() / width else width.toDouble() / height
+        return sizes
+            .filter { it.width * it.height in MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS }
+            .sortedWith(
+                compareBy<Camera.Size>(
+                    { abs(it.width.toDouble() / it.height - target) },
+                    { -it.width * it.height }
+                )
+            )
+            .firstOrNull()
+    }
+
+    /** Posted, because the surface callbacks can arrive in the middle of a layout pass. */
+    private fun relayoutSurface() {
+        post { requestLayout() }
     }
 
     private fun requestFrame() {
@@ -126,12 +212,34 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = previewSize ?: return
+        val frameWidth = if (previewTurned) size.height else size.width
+        val frameHeight = if (previewTurned) size.width else size.height
+        // The larger scale covers the area that the surface would otherwise fill exactly.
+        val scale = maxOf(
+            surface.measuredWidth.toFloat() / frameWidth,
+            surface.measuredHeight.toFloat() / frameHeight
+        )
+        surface.measure(
+            MeasureSpec.makeMeasureSpec((frameWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((frameHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
         if (camera != null) startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The display may have been rotated without the view being recreated.
+        camera?.let {
+            turnPreview(it)
+            relayoutSurface()
+        }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
